The measurement log screen decides what to show for temperature and for weight in two unrelated places. One picks the header image, title, button label and button action, and the other picks the row tap action and the data source. The add-button handler is also written out twice, differing only in its destination. This makes it easy to update one half and forget the other when a type changes or is added. Please have everything that depends on the measurement type described together, once per type, with shared behaviour written once. What users see, and what taps do, must stay exactly as it is.

The fragment branches on `MeasurementType` twice. `applyMeasurementType` sets the image, the title, the button label and the button's click listener. Later, `onViewCreated` branches again to set the adapter's row click listener and to choose the LiveData that feeds the list. Each `when` is clear enough by itself, but the answer to "what does the weight screen do?" is spread over both.

The two branches of `applyMeasurementType` are also nearly copies of each other. Both set the same three views, and both install a click listener that asks `homeViewModel.getSelectedDate()` for a date and calls `navigateSafely` only if there is one. The real differences are one drawable, two strings and one destination. The comment explaining that a click without a date does nothing sits only in the temperature branch, although the weight branch follows the same rule.

There is a difference in safety between the two `when` blocks as well. The one in `onViewCreated` is used as an expression, so it has to cover every type. The one in `applyMeasurementType` is a plain statement, and older Kotlin versions only warn when such a statement misses a case. A third type could therefore get a data source and still appear with whatever header the layout contains by default.

I want one description per type that holds all six varying parts: icon, title, add label, add destination, row click behaviour and measurements. A small file-private class, `MeasurementLogContent`, does this. Its constructor has no default values, so a type cannot be described halfway. `contentFor` returns the result of an exhaustive `when`, so a new type cannot be left out either. After that, `applyContent` and `onViewCreated` no longer need to know which type they are handling, except that the adapter still receives `type` in its constructor.

The obvious smaller step would be to extract only the duplicated click listener into a helper. That removes some repetition, but the type decision would still be made in two places, which is the main problem. Moving these values onto `MeasurementType` itself would also bring them together, but it would tie the type to resources, navigation and view models that matter only to this screen. I prefer to keep the description private to this file.

Three of the six parts are resource ids and can be plain `Int` values. The other three are lambdas, because the time at which they run matters. The selected date must be read when the user presses the button, not when the view is created. The user may well change the date in the shared `HomeViewModel` after the screen appears, and a date captured early would then open the diary on the wrong day. Today's listener reads the date inside the click, and `addDirections` does the same.

`addDirections` returns a nullable `NavDirections`, where null means that no date is selected. It would be slightly neater to look up the date once in `applyContent` and pass it to a function of the date. That would require the description to name the date's type, which this code never does, since it always lets the compiler infer it. Keeping the lookup inside each lambda leaves one repeated line per type but avoids a guess about that type. The navigation itself, and the rule that a missing date means no action, then exist only once.

`NavDirections` needs an import from the navigation library. `MeasurementDiaryDirections` is probably generated by the Safe Args plugin, whose Kotlin functions return exactly that interface, and the named `selectedDate` argument fits Kotlin generation. `navigateSafely` already accepts the result of both `openDiaryTemperature` and `openDiaryWeight`, so handing it a value declared as `NavDirections` should compile without any change on its side.

The row click behaviour is passed as a function that receives the adapter, not as a function that receives a row. The listener's item type is also only inferred here, through `it.date`. With `setRowClickListener` taking a `MeasurementAdapter`, each type still calls `setOnItemClickListener` in the same way as before. The two types do very different things on a tap: a temperature row calls `deleteNotesOn`, while a weight row calls `refreshNotesOn`. That looks surprising once the two stand side by side, and somebody should check whether it is intended, but changing it is a product decision and I keep both calls as they are.

The measurements are a lambda mainly to keep the order of calls. At present the header is applied first, the adapter is attached next, the row listener is set after that, and only then is `getTemperatureMeasurements` or `getWeightMeasurements` called. If `contentFor` called those functions directly, the view model would be asked for data before the header is set. I do not know of a problem that this would cause, but a restructuring should not change the order without a reason. Building the description therefore touches neither view model.

As an example, take the type `Temperature` with 5 March 2024 selected. The present listener reads that date and calls `navigateSafely` with `openDiaryTemperature(selectedDate = date)`. Under the new code, the listener calls `addDirections`, which reads the same date and builds the same directions, and these go to `navigateSafely`. If `getSelectedDate` returns null, the present `let` is skipped and nothing happens. In the new code `addDirections` returns null, the `let` in `applyContent` is skipped, and again nothing happens.

For the list, take the type `Weight` and an emission whose `measurements` are A, B and C, with C last. Today the second `when` selects `getWeightMeasurements`, and the observer submits C, B, A together with `isSiUnits`. Afterwards the LiveData comes from `content.measurements()`, but it is the same call, and the observer body stays untouched, so the adapter still receives C, B, A. A tap on row B still calls `refreshNotesOn` with B's date. The LiveData getter is invoked once per view creation in both versions, because `onViewCreated` calls the lambda a single time.

The lifecycle needs little attention. The description is a local value in `onViewCreated`, and the only longer-lived references to it are held by the button's listener, which belongs to the view. `applyContent` uses `binding` immediately, at the same point where `applyMeasurementType` uses it now, and the lambdas themselves never access `binding`. The observer is still registered with `viewLifecycleOwner`. The file's introductory comment should mention where the per-type differences are kept, so that the next reader looks there first.

Tests should start the fragment once for each type with fake view models. They should check the title and button label, and that only the matching LiveData is requested. A click with a selected date should navigate to that type's destination, and a click without one should not navigate at all. The most useful extra case changes the selected date after the view is created and then clicks, because it would catch a version that reads the date too early. A row tap should also be checked for both types, so that `deleteNotesOn` and `refreshNotesOn` cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * the type. onViewCreated then attaches a MeasurementAdapter and observes that type's LiveData
  * from MeasurementViewModel. Each emission is handed to the adapter in reversed order, together
  * with the unit flag. The binding exists only between onCreateView and onDestroyView, so any view
- * access outside that window throws.
+ * access outside that window throws. Everything that differs between the types is described by
+ * MeasurementLogContent.
  */
 package com.fenrolor.cacao.diary.measurements
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import app.binding.RecyclerScrollBinding
 import com.fenrolor.cacao.R
 import com.fenrolor.cacao.diary.navigateSafely
@@ -22,6 +24,19 @@
 import com.fenrolor.pdcore.viewmodel.MeasurementViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The parts of the screen that depend on the measurement type. The lambdas are called only when
+ * their result is needed, so addDirections sees the date selected at the time of the click.
+ */
+private class MeasurementLogContent(
+    val iconRes: Int,
+    val titleRes: Int,
+    val addLabelRes: Int,
+    val addDirections: () -> NavDirections?,
+    val setRowClickListener: (MeasurementAdapter) -> Unit,
+    val measurements: () -> LiveData<MeasurementLog>,
+)
 
 class MeasurementLogFragment : Fragment() {
     private var _binding: RecyclerScrollBinding? = null
@@ -43,37 +58,50 @@
      */
     private val type get() = MeasurementLogFragmentArgs.fromBundle(requireArguments()).measurementType
 
-    private fun applyMeasurementType(type: MeasurementType) {
-        when (type) {
-            MeasurementType.Temperature -> {
-                binding.imageView.setImageResource(R.drawable.ic_icons_temperature)
-                binding.textView.text = getString(R.string.temperatureMeasurement)
-                binding.button.text = getString(R.string.addNewTemperature)
-                binding.button.setOnClickListener {
-                    // If no date is selected, the click does nothing and no navigation happens.
+    private fun contentFor(type: MeasurementType): MeasurementLogContent {
+        return when (type) {
+            MeasurementType.Temperature -> MeasurementLogContent(
+                iconRes = R.drawable.ic_icons_temperature,
+                titleRes = R.string.temperatureMeasurement,
+                addLabelRes = R.string.addNewTemperature,
+                addDirections = {
                     homeViewModel.getSelectedDate()?.let { date ->
-                        navigateSafely(
-                            MeasurementDiaryDirections.openDiaryTemperature(
-                                selectedDate = date,
-                            ),
-                        )
+                        MeasurementDiaryDirections.openDiaryTemperature(selectedDate = date)
                     }
-                }
-            }
-            MeasurementType.Weight -> {
-                binding.imageView.setImageResource(R.drawable.ic_icons_weight)
-                binding.textView.text = getString(R.string.weightMeasurement)
-                binding.button.text = getString(R.string.addNewWeight)
-                binding.button.setOnClickListener {
+                },
+                setRowClickListener = { adapter ->
+                    adapter.setOnItemClickListener {
+                        measurementViewModel.deleteNotesOn(it.date)
+                    }
+                },
+                measurements = { measurementViewModel.getTemperatureMeasurements() },
+            )
+            MeasurementType.Weight -> MeasurementLogContent(
+                iconRes = R.drawable.ic_icons_weight,
+                titleRes = R.string.weightMeasurement,
+                addLabelRes = R.string.addNewWeight,
+                addDirections = {
                     homeViewModel.getSelectedDate()?.let { date ->
-                        navigateSafely(
-                            MeasurementDiaryDirections.openDiaryWeight(
-                                selectedDate = date,
-                            ),
-                        )
+                        MeasurementDiaryDirections.openDiaryWeight(selectedDate = date)
                     }
-                }
-            }
+                },
+                setRowClickListener = { adapter ->
+                    adapter.setOnItemClickListener {
+                        measurementViewModel.refreshNotesOn(it.date)
+                    }
+                },
+                measurements = { measurementViewModel.getWeightMeasurements() },
+            )
+        }
+    }
+
+    private fun applyContent(content: MeasurementLogContent) {
+        binding.imageView.setImageResource(content.iconRes)
+        binding.textView.text = getString(content.titleRes)
+        binding.button.text = getString(content.addLabelRes)
+        binding.button.setOnClickListener {
+            // If no date is selected, the click does nothing and no navigation happens.
+            content.addDirections()?.let { directions -> navigateSafely(directions) }
         }
     }
 
@@ -104,31 +132,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument is read once, so the header, adapter and data source all use the same type.
         val type = type
-        applyMeasurementType(type)
+        val content = contentFor(type)
+        applyContent(content)
         val adapter = MeasurementAdapter(type)
         binding.recyclerView.adapter = adapter
 
-        // Each branch sets the adapter's row click handler and also returns that type's LiveData,
-        // so both stay paired per type.
-        val measurementLogLiveData: LiveData<MeasurementLog> = when (type) {
-            MeasurementType.Temperature -> {
-                adapter.setOnItemClickListener {
-                    measurementViewModel.deleteNotesOn(it.date)
-                }
-                measurementViewModel.getTemperatureMeasurements()
-            }
-
-            MeasurementType.Weight -> {
-                adapter.setOnItemClickListener {
-                    measurementViewModel.refreshNotesOn(it.date)
-                }
-                measurementViewModel.getWeightMeasurements()
-            }
-        }
+        content.setRowClickListener(adapter)
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so they
         // never touch a cleared binding. The list is reversed, so the last entry in the LiveData's
         // list appears first.
-        measurementLogLiveData.observe(viewLifecycleOwner) {
+        content.measurements().observe(viewLifecycleOwner) {
             adapter.submitMeasurements(it.measurements.reversed(), it.isSiUnits)
         }
     }
